Device lookup and removal by id in the local search map confuse devices whose ids begin alike. When a standProtocol is given, a device "A1" is taken to be already present because "A12:p1" is in the map, and removing "A1" comes back empty-handed while "A12" is still there. Listeners can then miss the arrival or departure of a real device. Only entries that belong to the device itself should count: its plain id and its "id:standProtocol" entries. Several protocols for one device must keep working as today, as must key format and calls without a standProtocol.

The map holds two kinds of key, a bare device id and the "id:standProtocol" form that buildKey produces. When a standProtocol is present, both findDeviceInfo and removeDeviceInfo gather the keys of a device by walking the key set and keeping everything for which key.startsWith(deviceId) holds. That test says nothing about where the id ends. It accepts the device's own keys, but also those of any other device whose id merely continues with more characters. The comment above the scan in findDeviceInfo even states this as the rule: any key beginning with deviceId counts.

On the lookup side, take a map holding only "A12:p1" and a first report for "A1" with p1. Today "A12:p1" starts with "A1", so the key list has one element, the isEmpty check does not return null, and the method carries on as though A1 were known. The caller most likely uses a null result to decide that a device is new, so A1 would probably be announced as an update and never as an addition. With the corrected match the list is empty and null comes back, which is the right answer for a device nobody has stored.

On the removal side the size of the list matters, because the entry is returned only when exactly one key was found. With "A1:p1" and "A12:p1" in the map, removing A1 with p1 currently finds two keys. The composite key is still dropped, but the comment in the delete handler spells out what follows: null comes back and no delete is sent. A1 vanishes from the map while listeners go on believing it is there. Under the new match only "A1:p1" is found, the size is 1, and the removed entry is returned. BleBindTask and SearchManager both register listeners here, so missing events of this kind reach well beyond this class.

The cure is to check the boundary after the id. A key belongs to the device if it starts with the id and either ends there or has a colon as its next character. For "A1", the key "A1" matches by length and "A1:p1" matches because the character at index 2 is a colon, while "A12:p1" has a '2' at that position and is rejected. The colon is the separator in buildKey's format string, so the rule follows the stored key form and the keys themselves do not change.

I could instead compare the device id held in each stored value. That would make both methods depend on the info object still carrying the id it was filed under, whereas the key records that directly. Looking up only the exact composite key would be simpler still, but it would break the deliberate treatment of one device seen under several protocols, where "A1:p1" must be recognised when A1 shows up with p2.

Both scans need the same rule, and having them drift apart would be its own bug: an entry counted on lookup but not on removal, or the reverse. So I want one private helper beside buildKey, where the key format is defined, and both methods calling it. It keeps the blank-key check that the lookup scan has. The lookup's early return for an empty key set becomes redundant, since an empty map gives an empty list and the existing isEmpty check returns null just the same.

One ambiguity remains. If device ids may themselves contain a colon, a bare key "A:B" still looks like device A under protocol B. The present scan has the same confusion, and removing it would mean changing the key format, so I leave it alone. Three comments also need to follow the new rule: the one in the delete handler about keys that start with the id, the one before the composite removal that mentions a prefix scan, and buildKey's own description.

A test should put "A12:p1" in the map and check that finding A1 with p1 gives null. It should then store "A1:p1" as well and check that removing A1 with p1 returns its entry and leaves "A12:p1" in place. A third case should hold "A1:p1" and "A1:p2" and confirm that removing one returns null and removing the other returns its entry, so that the multi-protocol behaviour stays pinned. A bare "A1" key should still be recognised when A1 is looked up with a protocol.

@@ -262,7 +262,7 @@
             return;
         }
 
-        // With a standProtocol, when several keys start with the id, the "id:standProtocol" entry
+        // With a standProtocol, when several keys belong to the id, the "id:standProtocol" entry
         // is removed but null comes back, so no delete is sent; only the last remaining key yields
         // a delete.
         UHomeDeviceInfo deviceInfo = removeDeviceInfo(lookupId, standProtocol);
@@ -320,18 +320,9 @@
             return deviceInfoMap.get(deviceId);
         }
 
-        // The key scan matches by prefix, so any key beginning with deviceId counts, whether a
-        // plain id or a composite one.
-        final Set<String> keysSet = deviceInfoMap.keySet();
-        if (keysSet.isEmpty()) {
-            return null;
-        }
-        List<String> keys = new ArrayList<>();
-        for (String key : keysSet) {
-            if (StringUtil.isNotBlank(key) && key.startsWith(deviceId)) {
-                keys.add(key);
-            }
-        }
+        // The plain id key and every composite key of this device count; keys of another device
+        // do not, even when its id begins with deviceId.
+        List<String> keys = findKeysOfDevice(deviceId);
 
         if (keys.isEmpty()) {
             return null;
@@ -370,13 +361,7 @@
             return deviceInfoMap.remove(deviceId);
         }
 
-        final Set<String> keysSet = deviceInfoMap.keySet();
-        List<String> keys = new ArrayList<>();
-        for (String key : keysSet) {
-            if (key.startsWith(deviceId)) {
-                keys.add(key);
-            }
-        }
+        List<String> keys = findKeysOfDevice(deviceId);
 
         if (keys.isEmpty()) {
             return null;
@@ -384,7 +369,7 @@
 
         uSDKLogger.d("removeDeviceInfo deviceId = %s, standProtocol = %s, keys = %s", deviceId, standProtocol, keys);
 
-        // Only the exact composite key is removed, even when the prefix scan found other keys.
+        // Only the exact composite key is removed, even when the device has other keys.
         String key = buildKey(deviceId, standProtocol);
         if (keys.size() == 1) {
             return deviceInfoMap.remove(key);
@@ -487,10 +472,28 @@
     }
 
     /**
-     * Example: buildKey("A", "p1") gives "A:p1"; lookups match by prefix on the device id.
+     * Example: buildKey("A", "p1") gives "A:p1"; findKeysOfDevice relies on the colon to tell
+     * where the device id ends.
      */
     public static String buildKey(String deviceId, String standProtocol) {
         return String.format("%s:%s", deviceId, standProtocol);
+    }
+
+    /**
+     * Collects the keys stored for this device only: its plain id and its "id:standProtocol"
+     * keys. Example: with "A1", "A1:p1" and "A12:p1" in the map, "A1" yields the first two.
+     */
+    private List<String> findKeysOfDevice(String deviceId) {
+        final Set<String> keysSet = deviceInfoMap.keySet();
+        List<String> keys = new ArrayList<>();
+        for (String key : keysSet) {
+            // The id must be followed by the end of the key or by the separator of buildKey.
+            if (StringUtil.isNotBlank(key) && key.startsWith(deviceId)
+                    && (key.length() == deviceId.length() || key.charAt(deviceId.length()) == ':')) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
